Switching tabs from other parts of the app is only safe when the request happens to come from the main thread. A request from a background task touches the tab views from that thread and can crash. A request that arrives while the screen is being torn down can also act on a dying screen. Switch requests should always take effect on the main thread, and only while the tab host is still alive.

Right now `switchTab` is a one-liner. It calls `tabHost.setCurrentTabByTag(key)` on whatever thread the caller is on. Other modules reach it through `TabListenerRegistry.notifyTabChanged`, so the thread is decided far away from this class. The pcenter side has a jobs test that calls `switchTab(MainActivity.TAB_PCENTER)` directly. Changing the current tab makes the TabHost swap content and invalidate the indicator views. From a non-main thread the view system rejects that with a wrong-thread exception. The exception surfaces in the job, and the tab does not change.

I want main-thread callers to behave exactly as today. The test that calls `main.switchTab(MainActivity.TAB_PCENTER)` expects the tab to be current as soon as the call returns. So the method compares `Thread.currentThread()` with `getMainLooper().getThread()`. That needs no new import. On the main thread it switches at once, as before. From any other thread it hands the switch to `runOnUiThread`. Because `key` is captured by the Runnable, the parameter becomes final.

I considered sending every request through `runOnUiThread`, since that method already runs immediately on the UI thread. I prefer the explicit check: it makes the two paths visible, and the deferred path needs an extra check that the direct path does not.

That extra check is the edge case. A posted switch can sit in the queue while the activity is destroyed, either because it finishes or because it is recreated. `isFinishing()` does not cover recreation, and `isDestroyed()` is not available on older API levels. So I keep a private `destroyed` flag, set in `onDestroy` and read in the Runnable. Both run on the main thread, so a plain boolean is enough. The flag is written before `super.onDestroy()` runs.

`onDestroy` has a related ordering problem. Today it calls `super.onDestroy()` first, which tears down the embedded tab activities through the LocalActivityManager. Only after that does it remove itself from the registry. During that window a notification still reaches `switchTab` on a host in mid-teardown. That contradicts the comment's claim that removal keeps the registry from calling into a destroyed activity. Unregistering and raising the flag before `super.onDestroy()` closes that gap, and I update the comment to match.

Two examples. A worker thread notifies with "tab_pcenter". Today the TabHost is driven from the worker and throws. With the new code the switch is posted, runs on the main thread, and "tab_pcenter" becomes current. If the activity was destroyed before the post ran, nothing happens. A main-thread call with "tab_home" gives the same immediate result as before. A test should pin down both cases: a switch requested from a background thread lands on the requested tab after the main looper idles, and a switch posted just before destruction changes nothing.

@@ -47,6 +47,11 @@
      */
     private TabHost.OnTabChangeListener tabChangeListener = new TabChangeLogger(
             this);
+    /**
+     * Set at the start of onDestroy and read only on the main thread; switch requests posted from
+     * other threads are dropped once it is true.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,17 +122,31 @@
     }
 
     @Override
-    public void switchTab(String key) {
+    public void switchTab(final String key) {
         // Reached through TabListenerRegistry.notifyTabChanged; key is matched against the tags
-        // given to newTabSpec.
-        tabHost.setCurrentTabByTag(key);
+        // given to newTabSpec. Other modules may notify from worker threads, and the TabHost may
+        // only be touched on the main thread, so such calls are handed over to it.
+        if (Thread.currentThread() == getMainLooper().getThread()) {
+            tabHost.setCurrentTabByTag(key);
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been destroyed while the request waited in the queue.
+                if (!destroyed) {
+                    tabHost.setCurrentTabByTag(key);
+                }
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
+        // Removing the listener before the embedded tab activities are torn down stops the
+        // registry from calling switchTab on a dying activity and from keeping it afterwards.
+        destroyed = true;
+        TabListenerRegistry.getInstance().removeListener(this);
         super.onDestroy();
-        // Removing the listener stops the registry from keeping a destroyed activity and calling
-        // switchTab on it.
-        TabListenerRegistry.getInstance().removeListener(this);
     }
 }
